The base test class reads results from whichever alert dialog was shown last, at any point in the test. A submit that shows no dialog, or shows it too late, still passes if an earlier action left a dialog with the same text. This is common when a test submits repeatedly on one screen, with a field fixed between tries. Tests should be able to see only the messages raised by the action they just performed, check that an action raised none, and have the submit check refuse leftover dialogs.

Today every result check that involves a dialog goes through `message()`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert dialog and returns its message, or null when none has been shown since the last reset. Robolectric resets that state only between tests, not between actions inside a test. So "the latest dialog" means the latest dialog of the whole test, not of the click the test just made.

That causes a false pass in `submitGives`. It counts the table's rows, clicks submit, and asserts that `message()` equals the expected text. Suppose a toilet survey test first submits with no village and gets "Please Select Village Name first.", picks a village, then submits again expecting the same text. Now suppose the screen wrongly shows nothing on the second submit. `message()` still returns the first dialog's text, the equality holds, and the row count is unchanged, so the test passes. The mirror case is a submit that should show nothing. There is no helper for that at all, because "no new dialog" cannot be told apart from "the old dialog is still the latest".

What tests need is a notion of "the current action". Each helper that drives a screen should note how many dialogs have been shown so far before it acts. Anything shown after that point belongs to that action. Robolectric keeps an ordered list of every dialog shown in the test through `ShadowDialog.getShownDialogs()`. So recording the list's size in an instance field is enough; slicing from that index on gives exactly the dialogs this action raised, oldest first. I call the recording method `mark()` and the field `seen`. JUnit builds a new test instance per test and Robolectric's resetter clears the shown-dialog list between tests, so a fresh `seen` of zero always lines up with an empty list. Within a test the list only grows, so the index never runs past it.

One alternative is to reset the dialog shadows before each action. That would make `message()` itself scoped. But it also throws away the test-wide history that `message()` callers rely on. The password tests, for instance, log in through `login(login, "blockuser", "new1")` and then read `message()`. Resetting shadows mid-test also reaches into Robolectric's own bookkeeping. Keeping a marker of my own leaves `message()` exactly as it is: static, reading the latest dialog of the test. Every existing call keeps its present result.

Another alternative is to compare the latest dialog object before and after the click. That only tells whether something new appeared. It cannot list several dialogs raised by one action, and it cannot report what they said when a test expects silence. The index into the shown list answers all three questions with one field.

The helpers that act on a screen get a `mark()` call at their start: `open` just before `Robolectric.buildActivity(screen)`, `pick` before `setSelection`, `click` before its loop, `openLogin` before building the login page, and `login` before it fills the fields. In `open` and `openLogin` the mark has to come before the activity is built, because `onCreate` or the first background query may show a dialog, such as a notice for an empty list, and that dialog belongs to opening the screen. `click` takes several ids. I mark once for the whole call, so a test that clicks a radio button and then submit in one call reads their dialogs together, which matches how it reads them as one step. `type` only sets text and shows no dialog, so it marks nothing. `settle` also marks nothing: a test that calls it by hand after an action is finishing that action, not starting a new one.

On top of the marker come three readers. `messages()` walks the shown list from `seen` and keeps the message of each entry that is an `AlertDialog`, using the same `shadowOf(...).getMessage()` and `String.valueOf` that `message()` uses, so texts compare the same way. I type the list as `List<?>` and test each entry with `instanceof AlertDialog`, which needs no extra import for the dialog base class. Plain dialogs that are not alert dialogs have no message and are skipped. `lastMessage()` gives the final element, or null when the action raised none. `noMessage()` asserts that `messages()` is empty, and its failure text includes the list, so a surprise dialog is named in the failure.

`submitGives` then compares the expected text with `lastMessage()` instead of `message()`. This does not loosen anything. If `lastMessage()` equals the expected text, then a dialog with that text was shown after the click began. The latest alert dialog of the test is that same dialog in any ordinary run, because both come from the order in which dialogs were shown. In the failing case above, the second submit shows nothing: `messages()` is the empty list, `lastMessage()` is null, and `assertEquals("Please Select Village Name first.", null)` fails where it used to pass. When the submit does show its refusal, the result is the one it is today: the text matches and the unchanged count is still compared by its string form.

A successful submit behaves as it does now. Suppose a click on a complete form shows "Successfully Saved." That message is the only new alert dialog, so `lastMessage()` returns it, the equality holds, and the count check stays skipped because the text starts with "Successfully". If a screen shows two dialogs for one submit, say a progress or confirmation dialog and then the result, the last one is the result. That is the same text the latest-dialog lookup would give.

Callers keep compiling and keep their results. `message()` keeps its signature, its static modifier and its meaning. I extend its comment to say that it spans the whole test and that `lastMessage` keeps to the last action, so the difference is written where people look. `open`, `pick`, `click`, `openLogin` and `login` keep their signatures and return values; they only record a number before doing what they did. Survey tests that call `open(survey_entry.class, "blockuser")` and then `pick(R.id.cmb_survey_entry_hh, 0)` see no difference unless they start using the new readers.

The header comment also has to change. It says that `submitGives`, `message` and `rows` read results from "the latest dialog". After this work that is true of `message` only, and `submitGives` reads the dialogs of its own click. I rewrite that sentence and describe the per-action marking next to the existing description of `settle`. The field gets a short javadoc so that nobody mistakes it for a dialog count to assert on.

Imports grow by two: `assertTrue` for `noMessage`, and `org.robolectric.shadows.ShadowDialog` for the shown list. Robolectric is already on the classpath through `ShadowAlertDialog` and `ShadowPausedAsyncTask`, so nothing new enters the build.

A test of this base should show the distinction plainly. On one screen, submit twice without fixing the field. Both `lastMessage()` results should equal the refusal text and `messages()` should hold one entry each time. Then fix the field and make a click that should be silent, such as a radio button. `noMessage()` should pass there, while `message()` still returns the earlier refusal. Opening a screen whose first query finds nothing should let `lastMessage()` read that notice right after `open`.

@@ -3,13 +3,16 @@
  * and a GPS fix, and sends AsyncTask work to a paused executor so that tests decide when
  * background work runs. Helpers open a screen and drive its spinners, text fields and buttons,
  * calling settle after each action so that queries and their UI updates have finished before any
- * assertion. submitGives, message and rows read results back from the latest dialog and from the
- * database through Connectivity.
+ * assertion. Every helper that acts on a screen first notes how many dialogs have been shown, so
+ * that messages and lastMessage report only what that action raised and noMessage can check that
+ * it raised nothing; message still reads the latest dialog of the whole test. submitGives and rows
+ * read results back from the dialogs of the submit and from the database through Connectivity.
  */
 package com.example.ihhlsurveyapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.sql.Connection;
@@ -47,6 +51,12 @@
      */
     PausedExecutorService background = new PausedExecutorService();
     Activity page;
+    /**
+     * How many dialogs had been shown when the latest action began. messages, lastMessage and
+     * noMessage look only at the dialogs after this point, so that a dialog raised by an earlier
+     * action cannot answer for the current one.
+     */
+    int seen;
 
     @Before
     public void setUpDeviceAndDatabase() throws Exception {
@@ -81,12 +91,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // notes the dialogs shown so far; whatever comes after belongs to the action about to run
+    void mark() {
+        seen = ShadowDialog.getShownDialogs().size();
+    }
+
     // opens a screen for a user of district D1 and block B1, with its background queries run
     void open(Class<? extends Activity> screen, String uid) {
         // These static fields persist across tests in the same JVM, so every open sets them again.
         user_info.user_id = uid;
         user_info.dist_code = "D1";
         user_info.block_code = "B1";
+        // Dialogs shown while the screen is built and its first queries run count as this
+        // action's, so the mark comes before the activity exists.
+        mark();
         page = Robolectric.buildActivity(screen).setup().get();
         settle();
     }
@@ -102,6 +120,7 @@
     }
 
     void pick(int spinner, int position) {
+        mark();
         ((Spinner) page.findViewById(spinner)).setSelection(position);
         settle();
     }
@@ -115,6 +134,8 @@
     }
 
     void click(int... ids) {
+        // All the clicks of one call are one action, so their dialogs are read together.
+        mark();
         for (int id : ids) {
             page.findViewById(id).performClick();
         }
@@ -125,7 +146,10 @@
     void submitGives(int submit, String table, String msg) {
         String before = rows("select count(*) from " + table);
         click(submit);
-        assertEquals(msg, message());
+        // The message must come from a dialog this click raised. message() alone would also accept
+        // a dialog left over from an earlier action with the same text, even if the submit showed
+        // nothing at all.
+        assertEquals(msg, lastMessage());
         // Only a message starting with "Successfully" may change the table. Any other message must
         // leave count(*) unchanged, compared by its string form.
         if (!msg.startsWith("Successfully")) {
@@ -134,12 +158,14 @@
     }
 
     login_page openLogin() {
+        mark();
         login_page login = Robolectric.buildActivity(login_page.class).setup().get();
         settle();
         return login;
     }
 
     void login(login_page login, String uid, String pwd) {
+        mark();
         ((EditText) login.findViewById(R.id.txt_login_page_user_id)).setText(uid);
         ((EditText) login.findViewById(R.id.txt_login_page_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login_page_submit).performClick();
@@ -148,8 +174,34 @@
 
     static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives null when no dialog has been shown since the last reset.
+        // Gives null when no dialog has been shown since the last reset. This is the latest dialog
+        // of the whole test, not only of the last action; lastMessage keeps to the last action.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    // the messages of the alert dialogs shown since the latest action began, oldest first
+    List<String> messages() {
+        List<?> shown = ShadowDialog.getShownDialogs();
+        List<String> texts = new ArrayList<>();
+        for (int i = seen; i < shown.size(); i++) {
+            // Dialogs that are not alert dialogs carry no message and are skipped.
+            if (shown.get(i) instanceof AlertDialog) {
+                texts.add(String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage()));
+            }
+        }
+        return texts;
+    }
+
+    // the last of messages(), or null when the latest action showed no alert dialog
+    String lastMessage() {
+        List<String> texts = messages();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    // checks that the latest action showed no alert dialog, naming any it did show
+    void noMessage() {
+        List<String> texts = messages();
+        assertTrue("unexpected messages " + texts, texts.isEmpty());
     }
 
     static String rows(String qry) {
